Decoding a ChatContextItem goes through a boolean switch that only decides whether the info string is read, so a reader has to match two bare true/false arguments with a negated check to see what each public unpack does. Make each unpack form state plainly what it reads. Decoded values, the byte order and both public signatures must stay as they are.

There are two public ways to decode a ChatContextItem. The form that takes a command id starts at start and leaves info alone, while the form that takes only the message and the input reads info first and then the three bytes. Neither says so in code. Both forward to a private overload with a trailing setFirst flag, one passing true and the other false, and the private method tests !setFirst to decide whether to call readString. The name does not help either: true means that the first field is skipped, so the comments in the two callers have to explain it.

The flag exists only because the two forms share the three byte reads. One form is really a prefix plus the other: reading everything means reading info and then doing exactly what the command id form does. So I put the three readByte calls directly in the command id form, and let the full form call setInfo(readString(__in)) and then hand over to unpack(0, message, __in). The private overload and its flag then have no purpose. Renaming the flag to something like skipInfo would be smaller, but it would keep the extra hop and the negated branch. Repeating the three reads in both public methods would remove the hop but give the field order another place to drift, which is a poor trade when all three fields are bytes and a swap still decodes without an error.

Take input written for info "hi", start 0, length 2 and colorIndex 3. Today the full form passes false, the check succeeds, info becomes "hi", and the bytes give 0, 2 and 3. Afterwards it sets info to "hi" itself and the command id form reads 0, 2 and 3 from the same position. If a message already holds info "hi" and the input contains only the bytes 0, 2, 3, the command id form leaves "hi" in place and sets the three bytes, both today and afterwards.

The command id is not used by the private method now, and it stays unused, so passing 0 from the full form remains harmless. If the input ends early, the reads still happen in the same sequence, so the same fields have been set when the exception escapes. One subtle difference is that the full form now goes through a public method, so a subclass overriding the command id form would also affect the full form. I think a subclass of this codec is unlikely, but that is worth a quick search.

The comment in pack refers to the private unpack, which would no longer be true, so it has to point at the command id form instead; the writes themselves stay untouched. A test should pack an item with three distinct byte values and check every field after the full form, then decode only the three bytes into a message with info already set and check that info survives.

@@ -18,8 +18,8 @@
 	public DataOutput pack(ChatContextItem message, DataOutput __out)
 			throws Exception {
 		writeString(__out, message.getInfo());
-		// start, length and colorIndex follow info in this order, and the private unpack reads
-		// them in this same order.
+		// start, length and colorIndex follow info in this order, and the unpack that takes a
+		// command id reads them in this same order.
 		writeByte(__out, message.getStart());
 		writeByte(__out, message.getLength());
 		writeByte(__out, message.getColorIndex());
@@ -29,25 +29,19 @@
 	@Override
 	public ChatContextItem unpack(int __commandId, 
 			ChatContextItem message, DataInput __in) throws Exception {
-		// The setFirst form begins at start, so info is not read and stays as it was.
-		return unpack(__commandId, message, __in, true);
+		// This form begins at start, so info is not read and stays as it was.
+		message.setStart(readByte(__in));
+		message.setLength(readByte(__in));
+		message.setColorIndex(readByte(__in));
+		return message;
 	}
 	
 	@Override
 	public ChatContextItem unpack(ChatContextItem message, DataInput __in) throws Exception {
-		// Reads all four fields, starting with the info string.
-		return unpack(0, message, __in, false);
-	}
-	
-	private ChatContextItem unpack(int __commandId, 
-			ChatContextItem message, DataInput __in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setInfo(readString(__in));
-		}
-		message.setStart(readByte(__in));
-		message.setLength(readByte(__in));
-		message.setColorIndex(readByte(__in));
-		return message;
+		// Reads all four fields: the info string here, then the three bytes through the form
+		// that begins at start.
+		message.setInfo(readString(__in));
+		return unpack(0, message, __in);
 	}
 	
 	@Override
